The paging checks in the party map tests count rows but never look at which rows they hold. A load-more that repeats or reorders rows, or a reload on return that brings back a different page, passes as long as the totals come out at 10 and 12. The helper that promises "exactly the first page" only checks the size, and the refusal check only checks that the count is unchanged. The paging assertions should pin the actual rows: the first page keeps its order, appended rows are new, and a reload restores the same first page.

Every paging check in these tests is a count. Column paging on the branch screen asserts 10 columns after a pull-down and 12 after a pull-up. The category organisation list waits for 10 rows and then for 12 after startLoadMore. The contents list also goes from 10 to 12. assertResumeReloadsTheFirstPage waits until the size leaves 12 and then asserts 10. A count cannot tell one set of rows from another, so these checks say less than their comments claim.

The clearest mismatch is in assertResumeReloadsTheFirstPage. Its comment says the reload "must then hold exactly the first page of 10", but the only assertion is assertEquals(10, rows(list).size()). Any ten rows satisfy it. A reload that asked for the wrong page and got ten rows back would pass, and so would one that came back in a different order.

The column paging has the same weakness. The comment "a pull-up adds the last two to the first ten" describes two things the test never checks: the first ten stay in place, and the two appended cells are the columns not yet shown. With the nine inserted columns (栏目0 to 栏目8) and the three seeded ones, the count is 12 either way. A pull-up that appended two cells already on screen would also reach 12, and so would a pull-down whose refill reshuffled the grid.

The refusal case after the route is overridden to answer Store.result(1, "稍后再试") is weaker still. The grid already holds 12 cells before that pull, so assertEquals(12, ...) after it only shows the count did not change. It does not show the cells are the ones that were there.

The contents list is partly pinned. Index 0 must be the December lesson, index 1 must show the date 2026-11-25, and index 11 must be 往期党课1. The nine rows between are unchecked. The comment calls the order newest first, but a list that got 往期党课3 and 往期党课7 swapped, or showed one lesson twice, would still pass.

What the tests need is the names the rows show, in order. row() already knows how to read a row's name: tvName if the row has one, else tvTitle. That works for organisation rows and column cells alike, and the test already relies on it for both. I will move that lookup into a small name(View) helper, so row() and a new names(AbsListView) read names the same way. names() just maps rows() through name(), which means it inherits the header and footer handling of rows() for XListView and counts every cell for grids. row() keeps its "no row " + text failure as it is.

On top of names() I want a check that a list shows no name twice. Comparing the list size with the size of a HashSet of the names does that, and the failure message should print the names so a repeat is easy to spot. That needs an import of java.util.HashSet. I will not run that check on the contents list. Content rows are read through tvTitle directly everywhere in this file, and I do not want to rest on whether they also carry a tvName. For that list the full order check below already rules out repeats.

For assertResumeReloadsTheFirstPage the fix is to capture the first ten names before the pause. Both callers reach the helper after load-more has brought the list to 12, with the first page of 10 followed by the second page of 2. So names(list).subList(0, 10) is the first page as it was loaded. I copy it into a new ArrayList, though a subList view would stay valid, since names() builds a new list on each call. After the reload, names(list) must equal that copy. I keep the existing size assertion of 10 as well, so no check gets looser. The wait condition stays as it is: it ends when the count leaves 12, and the new comparison then says which rows came back. For the contents list this probably compares tvName if content rows have one and tvTitle otherwise. Either way, the same rows are compared with themselves before and after, so the check stays meaningful. The method's signature does not change, so both call sites stay as they are.

In the branch walk I capture names(columns) right after the pull-down asserts 10. After the pull-up I assert that the first ten names of the 12 still equal that capture, that no name repeats, and that each of 栏目0 to 栏目8 is present. The presence check only looks up names on the full list computed once. Before overriding the route I capture the twelve names. After the refused pull-up I assert they are unchanged, next to the existing count check. Take a pull-up that wrongly re-appended two columns already shown. Today it gives 12 and passes. With the new checks it gives 12 names with a repeat, and assertNoRepeats fails listing them.

On the category screen I capture the organisation names once the first 10 rows are in. After load-more reaches 12, the first ten must be unchanged and no name may repeat. Together these mean the two appended organisations are ones the first page did not show.

For the contents list I add a loop over indices 2 to 11 below the three existing assertions, which all stay. The seeded pair fill indices 0 and 1. The ten inserted contents have createTime 2025-10-11 to 2025-10-20 with titles 往期党课1 to 往期党课10, all older than the seeded ones. Newest first, index i therefore holds 往期党课(12 - i), dated 2025-10-(22 - i). At index 2 that is 往期党课10 with 2025-10-20, and at index 11 it is 往期党课1 with 2025-10-11, which agrees with the existing index-11 assertion. The tvTime text is compared with the date alone because the existing index-1 check shows that rows display only the date. I read the rows once into a local before the loop, since each rows() call builds fresh views.

Taken together, all of this fixes one thing: the paging assertions now check the rows themselves, not just their count. The helpers stay private and static like the others, and no server route, store row or intent extra changes. The one piece of data the new checks rely on beyond what the tests already assert is the titles and dates of the inserted contents, which the test itself sets.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,11 +93,16 @@
 
     /** Coming back to a paged list after load-more starts it again from the first page. */
     private static void assertResumeReloadsTheFirstPage(ActivityController<?> screen, XListView list) {
-        // After load-more the list holds 12 rows; waiting until the count leaves 12 waits for the
-        // reload, which must then hold exactly the first page of 10.
+        // After load-more the list holds 12 rows, the first page of 10 followed by the second page
+        // of 2; the first ten names are what the reload must bring back, in the same order. They
+        // are copied, as a subList view would not survive the list being read again.
+        List<String> firstPage = new ArrayList<>(names(list).subList(0, 10));
+        // Waiting until the count leaves 12 waits for the reload, which must then hold exactly the
+        // first page of 10.
         screen.pause().resume();
         TestServer.waitFor(() -> rows(list).size() != 12);
         assertEquals(10, rows(list).size());
+        assertEquals(firstPage, names(list));
     }
 
     /** The row views of a list or grid, as its adapter makes them. */
@@ -117,14 +123,38 @@
 
     private static View row(AbsListView list, String text) {
         for (View row : rows(list)) {
-            // Rows name themselves in tvName if present, else in tvTitle, so this works for
-            // organisation rows and column cells alike.
-            TextView name = row.findViewById(row.findViewById(R.id.tvName) != null ? R.id.tvName : R.id.tvTitle);
-            if (name.getText().toString().equals(text)) {
+            if (name(row).equals(text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The name a row shows: rows name themselves in tvName if present, else in tvTitle, so this
+     * works for organisation rows and column cells alike.
+     */
+    private static String name(View row) {
+        TextView name = row.findViewById(row.findViewById(R.id.tvName) != null ? R.id.tvName : R.id.tvTitle);
+        return name.getText().toString();
+    }
+
+    /** The names of a list's rows, in list order. */
+    private static List<String> names(AbsListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /**
+     * A page appended twice, or rows appended that were already shown, keep a plausible count;
+     * this fails instead when any name shows more than once, listing the names.
+     */
+    private static void assertNoRepeats(AbsListView list) {
+        List<String> names = names(list);
+        assertEquals("repeated rows in " + names, names.size(), new HashSet<>(names).size());
     }
 
     private static String title(Activity screen, int id) {
@@ -182,14 +212,24 @@
         pull.performPullDownToRefresh();
         TestServer.waitFor(() -> !pull.isRefreshing());
         assertEquals(10, columns.getAdapter().getCount());
+        List<String> firstColumns = names(columns);
         pull.performPullUpToRefresh();
         TestServer.waitFor(() -> !pull.isRefreshing());
         assertEquals(12, columns.getAdapter().getCount());
-        // a refusal ends the pull too
+        // The first ten stay where they were and the two appended are new, so every one of the
+        // twelve columns, each inserted 栏目 among them, shows exactly once.
+        List<String> allColumns = names(columns);
+        assertEquals(firstColumns, allColumns.subList(0, 10));
+        assertNoRepeats(columns);
+        for (int i = 0; i < 9; i++) {
+            assertTrue("栏目" + i, allColumns.contains("栏目" + i));
+        }
+        // a refusal ends the pull too, and leaves the columns as they were
         server.route("android/partList", request -> Store.result(1, "稍后再试"));
         pull.performPullUpToRefresh();
         TestServer.waitFor(() -> !pull.isRefreshing());
         assertEquals(12, columns.getAdapter().getCount());
+        assertEquals(allColumns, names(columns));
         // The 三会一课 column opens its content list with column id 22.
         row(columns, "三会一课").findViewById(R.id.imgHead).performClick();
         Intent list = shadowOf(branch).getNextStartedActivity();
@@ -242,8 +282,12 @@
         XListView organisations = category.findViewById(R.id.mListView);
         // The first page holds 10 organisations, and load-more brings the rest, 12 in all.
         TestServer.waitFor(() -> rows(organisations).size() == 10);
+        List<String> firstOrganisations = names(organisations);
         organisations.startLoadMore();
         TestServer.waitFor(() -> rows(organisations).size() == 12);
+        // Load-more keeps the first page in place and appends two organisations not shown yet.
+        assertEquals(firstOrganisations, names(organisations).subList(0, 10));
+        assertNoRepeats(organisations);
 
         row(organisations, "昌宁镇机关党支部").findViewById(R.id.llMessage).performClick();
         LeadingbodyActivity body = open(category, LeadingbodyActivity.class);
@@ -280,6 +324,14 @@
         assertEquals("往期党课1", ((TextView) rows(list).get(11).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("十二月党课：学习党章", ((TextView) rows(list).get(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2026-11-25", ((TextView) rows(list).get(1).findViewById(R.id.tvTime)).getText().toString());
+        // Below the two seeded lessons the inserted ones follow newest first, each once, e.g. index
+        // 2 is 往期党课10 of 2025-10-20 and index 11 is 往期党课1 of 2025-10-11; a second page that
+        // repeated or reordered rows would keep the count at 12 and fail here.
+        List<View> contentRows = rows(list);
+        for (int i = 2; i < 12; i++) {
+            assertEquals("往期党课" + (12 - i), ((TextView) contentRows.get(i).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("2025-10-" + (22 - i), ((TextView) contentRows.get(i).findViewById(R.id.tvTime)).getText().toString());
+        }
 
         rows(list).get(0).findViewById(R.id.llMessage).performClick();
         WebPartyActivity detail = open(contents, WebPartyActivity.class);
